A steps file can drive the app but cannot say what it expects to find. Every run prints the activity and the shown texts, and someone has to read that output to notice a missing label or a wrong screen. A line that says what should be on the screen is rejected today as an unknown step and stops the run.

Steps files should be able to state three things: a text is shown, a text is not shown, and the app is on a given activity. Each check should be reported where it happens. The whole file should still play to the end, and the run should fail afterwards with every broken check and its line number, so a steps file can serve as a quick check of a flow.

Right now `run` reads the steps file and switches on the first word of each line. It accepts `tap`, `type`, `item`, `back`, `wait`, `network` and `pick`, and anything else throws `IllegalArgumentException("unknown step: " + step)`. After every step, `report` prints the current activity's simple name, any new toast, outside intent and showing dialogs, then `host.screenText()`, and writes a screenshot. So the harness only observes. Nothing in it compares what is on screen with what the author of the steps file expected, and a person has to read the printed output to notice a problem.

I want three check steps. `see TEXT` passes when the screen text contains TEXT. `gone TEXT` passes when it does not. `at ACTIVITY` passes when the current activity's simple name equals ACTIVITY, and "(none)" covers the case where there is no activity, the same label `report` prints. Using the simple name and the "(none)" label means the author can copy exactly what the report shows into the check.

Checks look at the screen without acting on it, so they should not go through `report`. Calling `report` would bump `n`, write another NN.png identical to the previous one, and also consume the pending toast through `host.newToast()`, which probably marks toasts as seen. That would hide the toast from the next real step's report. So a check only reads `host.screenText()` and `host.current()`, prints one line saying ok or FAILED, and continues without touching `n`. The screenshots keep numbering the action steps only, so existing steps files give the same NN.png files as before.

I could throw on the first failed check. But then `host.close()` would be skipped, and the rest of the flow would go unplayed with no screenshots for the later steps. Playing the file to the end and collecting the failures gives a full picture. After `host.close()`, if any check failed, I throw an `AssertionError` that lists each failure. Robolectric reports that as a test failure, so `mvn test -Dtest=Start -Dsteps=FILE` exits non-zero, which is what makes this useful as a check of a flow.

A failure should say where it is. The current loop iterates over `steps.subList(first, steps.size())` and loses the index. I turn it into an index loop from `first`, which visits the same lines in the same order, so I can report "line N" as `i + 1`, matching what an editor shows. The pre-launch loop that handles leading "network off" lines stays as it is. A check line is not "network off", so it ends that loop like any other step and is then handled after launch, which is the only sensible time to look at a screen.

Parsing needs care because `step.split(" ", 3)` cuts "see Now playing" into "see", "Now", "playing". The text to check is everything after the first word and its space, so I take `step.substring(w[0].length() + 1)`. A bare "see" is trimmed to a single word with no argument, and `step.substring(w[0].length() + 1)` would then run past the end of the line, so I throw `IllegalArgumentException("missing argument: " + step)`. That matches how a bad step is treated today. Unknown words still fall through to the existing `default` with the same message.

`screenText()` is appended to a StringBuilder in `report`, so it is probably a String, but I wrap it in `String.valueOf` so that `contains` compiles whatever CharSequence it returns. The check helper declares `throws Exception` like `report`, because the host calls may throw.

For an example, take a screen whose text includes "Now playing", with the current activity `MainActivity`. The line "see Now playing" currently throws "unknown step: see Now playing" and the run aborts. With the change it prints "check see Now playing: ok". Another example: "at SettingsActivity" on line 7 prints "check at SettingsActivity: FAILED, at MainActivity, not SettingsActivity". The run keeps going, and at the end it throws an AssertionError reading "1 check(s) failed:" followed by "line 7: at SettingsActivity (at MainActivity, not SettingsActivity)".

Steps files with no check lines behave exactly as before: the same reports, the same screenshots, and no failure at the end, because the list stays empty. The class Javadoc lists the step syntax, so it needs the three new steps, a note that they write no screenshot, and a note that failures fail the run at the end. To try this, a steps file should pass on a known screen text and fail on a made-up one. The failure should show its line number while later steps still produce their screenshots.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * line: tap ID, type ID TEXT, item ID N, back, wait MS, network off|on, pick FILE. After each step it
  * prints the activity, any toast or dialog and the shown texts, and writes target/screens/NN.png.
  * "network off" lines before any other step take effect before the launch.
+ * Checks: see TEXT (the shown texts contain TEXT), gone TEXT (they do not), at ACTIVITY (simple name of
+ * the current activity, or "(none)"). A check prints ok or FAILED and writes no screenshot; the steps
+ * play to the end and the run then fails listing every failed check with its line number.
  * Not part of the test run: mvn test -Dtest=Start -Dsteps=FILE (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +43,19 @@
         }
         host.launch();
         report(host, 0, "launch");
+        List<String> failed = new ArrayList<>();
         int n = 0;
-        for (String line : steps.subList(first, steps.size())) {
-            String step = line.trim();
+        for (int i = first; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             String[] w = step.split(" ", 3);
+            if (w[0].equals("see") || w[0].equals("gone") || w[0].equals("at")) {
+                if (w.length < 2) throw new IllegalArgumentException("missing argument: " + step);
+                String problem = check(host, w[0], step.substring(w[0].length() + 1));
+                System.out.println("check " + step + ": " + (problem == null ? "ok" : "FAILED, " + problem));
+                if (problem != null) failed.add("line " + (i + 1) + ": " + step + " (" + problem + ")");
+                continue;
+            }
             switch (w[0]) {
                 case "tap": host.tap(w[1]); break;
                 case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
@@ -57,6 +69,21 @@
             report(host, ++n, step);
         }
         host.close();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    private static String check(Host host, String kind, String arg) throws Exception {
+        switch (kind) {
+            case "see":
+                return String.valueOf(host.screenText()).contains(arg) ? null : "not shown: " + arg;
+            case "gone":
+                return String.valueOf(host.screenText()).contains(arg) ? "still shown: " + arg : null;
+            default:
+                String at = host.current() == null ? "(none)" : host.current().getClass().getSimpleName();
+                return at.equals(arg) ? null : "at " + at + ", not " + arg;
+        }
     }
 
     private static void report(Host host, int n, String step) throws Exception {
